Switching the maintenance list between browsing and assigning is described twice in this screen, once for each direction, and the assign button's label and enabled state are handled apart from the rest of the title bar. A successful assignment can only restore the screen by pretending that cancel was tapped. Anyone adjusting one direction can easily forget the other and leave the bar half switched. Please bring the whole switch together in one place, used by the assign tap, cancel and a successful assignment alike. What users see and can tap must stay exactly as it is.

The screen has two states, and the present code spells each of them out in full. setTitleBarEditState sets inEditMode to true, hides the back, search and filter buttons, shows cancel, changes the title and tells the fragment. setTitleBarNormalState is the same sequence with every value turned round. Nothing differs between the two apart from the values, so each new element of the bar has to be remembered twice, with opposite settings.

The second awkwardness is that neither method covers the whole state. The label and enabled flag of assignButton also belong to the mode, yet they are set by the click handlers just before they call the title bar methods. Calling setTitleBarNormalState alone would therefore leave the button reading device_patrol_choose_executor, and possibly disabled, over a bar that otherwise looks normal. That is why onAssignSuccess goes through onCancelButtonClick: the click handler is the only place that does the complete reset. It works, but a result callback depending on a button handler means that anything later added for a real cancel tap would also run after a successful assignment.

I want one private method, applyEditMode, that takes the wanted mode as a boolean and sets everything that depends on it. The first assign tap passes true, while cancel and a successful assignment pass false. A boolean is enough because inEditMode is already one and there are only two states; an enum would add a type without telling the reader more. I also considered just moving the two assignButton lines into each existing method. That would fix the split, but it would leave two mirrored bodies, which is the larger part of the problem.

Take the first assign tap. Today the handler sets the label to device_patrol_choose_executor and disables the button, then inEditMode becomes true, the three browsing buttons go to GONE, cancelButton goes to VISIBLE and the title becomes device_patrol_title_in_edit_mode. With applyEditMode(true), browsingVisibility is View.GONE, setEnabled receives false, and both conditional texts pick the edit strings, so every view ends with the same value. For a cancel, applyEditMode(false) gives View.VISIBLE for the three buttons, View.GONE for cancelButton, true for setEnabled, and the device_patrol_assign_task and device_maint_title texts, again matching what happens now.

Order matters in one spot. The fragment reports selection changes back through onSelectedTaskListChange, and it may probably do so while its own edit mode is being switched. At present the button is set before the fragment is told, so such a report would have the final say on whether the button is enabled. I keep that order by leaving the fragment call last, and I say so in the method's comment, because someone tidying the method could otherwise move the button lines below it without noticing. The inEditMode flag now changes just before the button's text instead of just after, but nothing between those statements reads it.

The fragment check stays as it is: the fragment is told only when it exists and is visible, while the bar switches regardless. I do not touch the visibility of assignButton in the new method either, since neither of the old methods sets it and the mode has no business deciding it.

onCancelButtonClick has to keep its name and stay public, because the generated view binding calls it on the activity, and the same goes for onAssignButtonClick. The two title bar methods are private, so they can go once their callers have moved. The comment on the inEditMode field should also say that the flag changes only through the shared method, because assigning it directly would bring back the half-switched bar this work is meant to rule out.

A test should tap assign once and check the label, the disabled button, the three hidden buttons, the visible cancel button and the title. It should then return by a cancel tap and, separately, by calling onAssignSuccess, expecting the same normal state both ways. A second round into edit mode after each return would show that no value is left over. It is also worth pinning that a visible fragment receives true on entry and false on leaving.

@@ -50,7 +50,8 @@
 
     /**
      * True between the first assign tap and a cancel or a successful assignment; it decides what
-     * the assign button does.
+     * the assign button does. Changed only through applyEditMode, so that the title bar always
+     * follows it.
      */
     private boolean inEditMode = false;
 
@@ -140,44 +141,33 @@
         } else {
             // The first tap only switches to edit mode; the button stays disabled until
             // onSelectedTaskListChange reports at least one selected task.
-            assignButton.setText(R.string.device_patrol_choose_executor);
-            assignButton.setEnabled(false);
-            setTitleBarEditState();
+            applyEditMode(true);
         }
     }
 
     @OnClick(R.id.cancelButton)
     public void onCancelButtonClick() {
-        // Restores the button text and enabled state from before edit mode, then resets the bar
-        // and the fragment.
-        assignButton.setText(R.string.device_patrol_assign_task);
-        assignButton.setEnabled(true);
-        setTitleBarNormalState();
+        applyEditMode(false);
     }
 
-    private void setTitleBarEditState() {
-        inEditMode = true;
-        backButton.setVisibility(View.GONE);
-        searchButton.setVisibility(View.GONE);
-        filterButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.device_patrol_title_in_edit_mode);
+    /**
+     * Switches the title bar, the assign button and the visible fragment into edit mode or back to
+     * the normal state. The fragment is told last, so that a selection change it reports meanwhile
+     * has the final say on whether the assign button is enabled.
+     */
+    private void applyEditMode(boolean editMode) {
+        inEditMode = editMode;
+        assignButton.setText(editMode ? R.string.device_patrol_choose_executor : R.string.device_patrol_assign_task);
+        assignButton.setEnabled(!editMode);
+        int browsingVisibility = editMode ? View.GONE : View.VISIBLE;
+        backButton.setVisibility(browsingVisibility);
+        searchButton.setVisibility(browsingVisibility);
+        filterButton.setVisibility(browsingVisibility);
+        cancelButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        titleView.setText(editMode ? R.string.device_patrol_title_in_edit_mode : R.string.device_maint_title);
         MaintListFragment fragment = getFragment();
         if (fragment != null && fragment.isVisible()) {
-            fragment.setInEditMode(true);
-        }
-    }
-
-    private void setTitleBarNormalState() {
-        inEditMode = false;
-        backButton.setVisibility(View.VISIBLE);
-        searchButton.setVisibility(View.VISIBLE);
-        filterButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
-        titleView.setText(R.string.device_maint_title);
-        MaintListFragment fragment = getFragment();
-        if (fragment != null && fragment.isVisible()) {
-            fragment.setInEditMode(false);
+            fragment.setInEditMode(editMode);
         }
     }
 
@@ -191,6 +181,6 @@
     @Override
     public void onAssignSuccess() {
         // A successful assignment leaves edit mode exactly as a cancel does.
-        onCancelButtonClick();
+        applyEditMode(false);
     }
 }
